Leaving the NomadNet screen silently throws away page edits that were never saved. The back arrow and a back press both close the screen at once, and nothing in the editor shows whether the page differs from what is stored. Leaving with unsaved edits should ask first, offering to save and leave, to discard, or to keep editing. The page tab should always show whether there are unsaved edits and roughly how many blocks they touch, and should offer a confirmed way back to the stored blocks. With nothing unsaved, leaving stays immediate.

The blocks being edited live in `blocks`, a state holder that the screen remembers for as long as it is open. The comment above it says that switching tabs keeps unsaved edits, and that is true, but closing the screen does not keep them. Both the `Dialog`'s `onDismissRequest` and `BackButtonContent` receive `onBack` directly, so a single back press ends the composition and the edited list goes with it.

The underlying cause is that the screen never compares what the user has edited with what is stored. It starts `blocks` from `page.blocks` and passes the holder on, but no value records the stored state. Before I can ask a sensible question on leaving, I need that second list and a rule for when it moves forward.

I put both lists behind one small private class, `UnsavedPageEdits`. It holds the existing `blocks` holder and a state with the stored blocks, and it answers whether they differ. Because both are Compose state, a composable that reads the comparison recomposes after an edit and after a save. The `blocks` holder itself stays as it is, so code that already receives it needs no change.

The stored list moves forward in two ways. First, the `onSave` passed to the page tab is wrapped: it calls the caller's `onSave` and then records the blocks of the page that was handed over. Second, the object is remembered with `page.blocks` as its key, so if the caller passes a page with different blocks, the comparison starts again from those. The first way covers a caller that does not update `page` after a save, and the second covers changes that do not go through `onSave`.

The simpler option is to compare `blocks.value` with `page.blocks` directly. I reject it because it relies on the caller passing an updated page after every save. If the caller did not, a user who had just saved would still be told that the edits were unsaved. Recording the saved blocks locally removes that dependency.

I do not treat publishing as saving. `onPublish` is a separate callback, and nothing in these lines says that it stores the page. If it does, the caller probably passes the new page back in and the key takes care of it. If it does not, the user gets one extra question, which costs far less than losing edits without warning.

Deleting needs its own handling. The confirm action receives `blocks`, so it probably empties the editor. Without further care, the screen would then compare an empty editor with the blocks of the deleted page and ask about unsaved edits. So I run the same `MyPageTabDeleteConfirm` action first and then record whatever `blocks` holds as stored. This order matters, because it makes no assumption about which value the action leaves behind.

For leaving, one lambda, `leaveOrAsk`, replaces `onBack` in both places. If nothing is unsaved it calls `onBack` immediately, as today. Otherwise it raises a flag and the question appears on top of the open screen. Saving from the question goes through the same wrapped callback, with a copy of `page` carrying the current blocks, and then calls `onBack`. Dismissing the question, for example with another back press, counts as keeping on editing, so pressing back twice cannot discard anything.

I want the question and the tab to say how much is at stake, so `describePageEdits` turns the two lists into a short text. Comparing position by position would be misleading, because removing the first of ten different blocks would look like a change to nearly all of them. Instead I set aside the equal blocks at the start and at the end of both lists and count only what remains between them. The second scan is limited to the blocks that the first one left over in the shorter list, so repeated equal blocks are never counted twice.

Take a stored page of three distinct blocks, A, B and C, to which the user adds D. Today a back press calls `onBack` and D is gone. With the new code the lists differ, the three leading blocks match, one edited block is left over, and the question says "1 block added". If the user removes B instead, A matches at the start and C at the end, so the text is "1 block removed". If the user undoes the removal by hand and the lists are equal again, leaving is immediate.

The count is an approximation. Changing B and also adding D at the end leaves two stored and three edited blocks after the matching A, which reads as "2 blocks changed, 1 block added" although C is untouched. A full sequence comparison would be exact, but it is too much machinery for a hint in a dialog. Whether there are unsaved edits at all does not depend on this count, only on the equality of the two lists.

On the page tab, the status row is always there, with "No unsaved changes" and a disabled Revert button when the lists are equal. I considered showing it only when something is unsaved, but then the first edit would push the controls below it down. Revert asks a second question, in the same way that deletion already does, because it also throws work away. It writes the stored list into the shared `blocks` holder, so the editor should follow as it does for other writes; whether any block row keeps text of its own still has to be checked.

Equality of blocks matters here. If `PageBlock` subtypes compare by value, typing a letter and removing it again counts as unedited. If some compare by identity, that case could still ask, which errs on the safe side. The holders are plain `remember` state, so edits still do not survive the activity being recreated. That is a separate matter, which would need a way to write blocks into saved state.

A test of `describePageEdits` should pin down equal lists giving an empty text, an addition at the end, a removal from the middle, a changed block, repeated equal blocks, and the singular and plural wording. A UI test should check that back with no edits calls `onBack` once, that back with edits does not call it until the user chooses, that saving from the question calls `onSave` with the current blocks before `onBack`, that discarding never calls `onSave`, and that back right after a save or a deletion asks nothing.

@@ -4,7 +4,8 @@
  * and the blocks being edited, and passes them down as state holders that the tabs read and change
  * directly. Saving, publishing, deleting, favouriting and fetching go back out through the
  * callbacks. A publish outcome is shown once as a snackbar, and a remote page fetch, while the
- * caller supplies one, is drawn as a dialog above everything.
+ * caller supplies one, is drawn as a dialog above everything. The edited blocks are compared with
+ * the stored ones, and leaving the screen while they differ asks the user first.
  */
 package com.ixnotro.unified.nomadnet
 
@@ -65,6 +66,53 @@
 internal fun setShowAddMenu(showAddMenu: MutableState<Boolean>, show: Boolean) { showAddMenu.value = show }
 
 /**
+ * Says how the edited blocks differ from the stored ones, such as "1 block changed, 2 blocks
+ * added". Blocks equal at the start and at the end of both lists are set aside first, so a block
+ * removed from the middle counts as one removal, not as a change to every block after it. Equal
+ * lists give an empty text.
+ */
+internal fun describePageEdits(stored: List<PageBlock>, edited: List<PageBlock>): String {
+    val shorter = minOf(stored.size, edited.size)
+    var start = 0
+    while (start < shorter && stored[start] == edited[start]) start++
+    // Stops where the first scan ended, so no block is matched from both sides.
+    var end = 0
+    while (end < shorter - start && stored[stored.size - 1 - end] == edited[edited.size - 1 - end]) end++
+    val storedLeft = stored.size - start - end
+    val editedLeft = edited.size - start - end
+    return listOf(
+        "changed" to minOf(storedLeft, editedLeft),
+        "added" to editedLeft - storedLeft,
+        "removed" to storedLeft - editedLeft
+    ).filter { it.second > 0 }.joinToString { (what, count) ->
+        if (count == 1) "1 block $what" else "$count blocks $what"
+    }
+}
+
+/**
+ * Compares the blocks being edited with the blocks last known to be stored. Both are state, so a
+ * composable that reads the comparison follows every edit and every save.
+ */
+private class UnsavedPageEdits(private val blocks: MutableState<List<PageBlock>>, stored: List<PageBlock>) {
+    private val storedBlocks = mutableStateOf(stored)
+
+    val hasUnsavedChanges: Boolean
+        get() = blocks.value != storedBlocks.value
+
+    val description: String
+        get() = describePageEdits(storedBlocks.value, blocks.value)
+
+    fun markStored(list: List<PageBlock>) {
+        storedBlocks.value = list
+    }
+
+    /** Puts the stored blocks back into the editor. */
+    fun revert() {
+        setMyPageTabBlocks(blocks, storedBlocks.value)
+    }
+}
+
+/**
  * The NomadNet screen, over the whole window: the user's own page (edit, preview, save, publish,
  * delete), the pages peers announce, the favourite pages, and a fetched page shown in a dialog.
  */
@@ -91,6 +139,22 @@
     val selectedTab = remember { mutableStateOf(0) }
     // The blocks being edited live as long as the screen, so switching tabs keeps unsaved edits.
     val blocks = remember { mutableStateOf(page.blocks) }
+    // Starts over from the caller's page whenever that page arrives with different blocks.
+    val edits = remember(page.blocks) { UnsavedPageEdits(blocks, page.blocks) }
+    val showLeaveConfirm = remember { mutableStateOf(false) }
+    // Records what was handed over, so a save counts even if the caller keeps passing the old page.
+    val saveAndTrack: (NomadPage) -> Unit = {
+        onSave(it)
+        edits.markStored(it.blocks)
+    }
+    // Every way out of the screen goes through here.
+    val leaveOrAsk: () -> Unit = {
+        if (edits.hasUnsavedChanges) {
+            showLeaveConfirm.value = true
+        } else {
+            onBack()
+        }
+    }
     // One query shared by both list tabs, so a search typed in one still filters the other after
     // switching.
     val searchQuery = remember { mutableStateOf("") }
@@ -107,13 +171,13 @@
         }
     }
     // Dropping the platform width lets the dialog fill the window, and a dismissal such as a back
-    // press runs onBack.
-    Dialog(onDismissRequest = onBack, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    // press runs onBack, after a question if edits would be lost.
+    Dialog(onDismissRequest = leaveOrAsk, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Scaffold(
             topBar = {
                 TopAppBar(
                     title = { Text("NomadNet") },
-                    navigationIcon = { BackButtonContent(onBack)() },
+                    navigationIcon = { BackButtonContent(leaveOrAsk)() },
                     actions = {
                         if (pageDestinationAddress != null) {
                             // The overflow menu exists only once the page has an address to copy.
@@ -142,7 +206,7 @@
                 when (selectedTab.value) {
                     // The editor gets both the stored page and the blocks holder; the holder, not
                     // page.blocks, carries what the user has changed.
-                    0 -> MyPageTab(page, blocks, pageDestinationAddress, onSave, onPublish, onDeletePage)
+                    0 -> MyPageTab(page, blocks, edits, pageDestinationAddress, saveAndTrack, onPublish, onDeletePage)
                     // Both list tabs use one composable, differing only in the entries and the
                     // empty-list text.
                     1 -> PageAnnouncementsTab(
@@ -153,6 +217,22 @@
                     )
                 }
             }
+        }
+        // Raised by leaveOrAsk; the screen stays open underneath until the user picks an answer.
+        if (showLeaveConfirm.value) {
+            LeaveWithEditsDialog(
+                description = edits.description,
+                onSaveAndLeave = {
+                    showLeaveConfirm.value = false
+                    saveAndTrack(page.copy(blocks = blocks.value))
+                    onBack()
+                },
+                onDiscard = {
+                    showLeaveConfirm.value = false
+                    onBack()
+                },
+                onStay = { showLeaveConfirm.value = false }
+            )
         }
         // Shown inside the full-window dialog for as long as the caller passes a fetch state;
         // closing calls onClosePreview.
@@ -181,6 +261,7 @@
 private fun MyPageTab(
     page: NomadPage,
     blocks: MutableState<List<PageBlock>>,
+    edits: UnsavedPageEdits,
     pageDestinationAddress: String?,
     onSave: (NomadPage) -> Unit,
     onPublish: (NomadPage) -> Unit,
@@ -196,6 +277,7 @@
             // and the preview and delete-confirm flags it can raise.
             MyPageTabActions(showPreview, onSave, page, blocks, onPublish, showDeleteConfirm)(this)
         }
+        UnsavedEditsRow(edits)
         // The address row shows only when the page has a destination address.
         if (pageDestinationAddress != null) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -241,7 +323,14 @@
             title = { Text("Delete your page?") },
             text = { Text("It stops being served on the mesh and is removed from this device.") },
             confirmButton = {
-                TextButton(onClick = MyPageTabDeleteConfirm(onDeletePage, showDeleteConfirm, blocks)) {
+                TextButton(
+                    onClick = {
+                        MyPageTabDeleteConfirm(onDeletePage, showDeleteConfirm, blocks)()
+                        // Whatever the editor holds after the deletion is the new starting point,
+                        // so leaving now asks nothing.
+                        edits.markStored(blocks.value)
+                    }
+                ) {
                     Text("Delete page", color = NotConnectedRed)
                 }
             },
@@ -308,6 +397,66 @@
     }
 }
 
+/**
+ * Says whether the page has unsaved edits and how many blocks they touch, and offers the way back
+ * to the stored blocks. It stays in place when nothing is unsaved, so the controls below do not
+ * jump at the first edit.
+ */
+@Composable
+private fun UnsavedEditsRow(edits: UnsavedPageEdits) {
+    val showRevertConfirm = remember { mutableStateOf(false) }
+    val unsaved = edits.hasUnsavedChanges
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (unsaved) "Unsaved: ${edits.description}" else "No unsaved changes", Modifier.weight(1f),
+            color = TextMuted, style = MaterialTheme.typography.labelSmall
+        )
+        TextButton(onClick = { showRevertConfirm.value = true }, enabled = unsaved) { Text("Revert") }
+    }
+    // Reverting throws work away, so it needs a second step like deleting does.
+    if (showRevertConfirm.value) {
+        AlertDialog(
+            onDismissRequest = { showRevertConfirm.value = false },
+            title = { Text("Revert your edits?") },
+            text = { Text("The editor goes back to the page as it was last saved.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        edits.revert()
+                        showRevertConfirm.value = false
+                    }
+                ) {
+                    Text("Revert", color = NotConnectedRed)
+                }
+            },
+            dismissButton = { TextButton(onClick = { showRevertConfirm.value = false }) { CancelText() } }
+        )
+    }
+}
+
+/**
+ * Asks what to do with unsaved edits before the screen closes. Dismissing the question keeps the
+ * user in the editor, so a second back press never discards anything.
+ */
+@Composable
+private fun LeaveWithEditsDialog(
+    description: String,
+    onSaveAndLeave: () -> Unit,
+    onDiscard: () -> Unit,
+    onStay: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Leave without saving?") },
+        text = { Text("Your page has unsaved edits: $description.") },
+        confirmButton = { TextButton(onClick = onSaveAndLeave) { Text("Save and leave") } },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Keep editing") }
+            TextButton(onClick = onDiscard) { Text("Discard", color = NotConnectedRed) }
+        }
+    )
+}
+
 /** A Micron page (the user's own preview or a fetched one) in a dialog with a Close button. */
 @Composable
 private fun MicronPageDialog(title: String, onClose: () -> Unit, content: @Composable () -> Unit) {
